The forum category grid gives no diagnostics. When a page comes out empty, the adapter says nothing about why. The page may lie past the end of the list, the paging arguments may be bad, or the source may be empty. An unexpected layout flag falls back to the _4 layout without any message. Categories with no title or picture bind as blank cells, and an item layout that lacks one of the two views only shows up as a crash. We want log output that explains what each grid page holds, flags these cases, and records which category a tap opens.

The constructor takes the caller's full category list, a page number, a page size and a layout flag. It copies one slice into its own list: indices from page * pageSize up to, but not including, page * pageSize + pageSize. The loop runs `begin` to the end of the source and adds an entry only while `begin < end`. A page past the end therefore gives an empty grid with nothing to show for it. In the fragment that builds these grids, the page index is the loop variable `i`, so one wrong page count turns into a row of silently empty pages.

Two examples show what the lines do now. With 20 categories, page 2 and pageSize 8, `begin` is 16 and `end` is 24. The loop adds indices 16 to 19, so the grid shows 4 cells. With the same source and page 3, `begin` is 24 and the loop never runs, so the grid is empty. Both cases look the same from outside: no log line and no exception. Only the cell count on screen differs.

Bad arguments fail in less obvious ways. If `pageSize` is zero or negative, `end` is at or below `begin` and nothing is added. That is again an empty grid with no explanation. If `page` is negative, `begin` is negative, the loop condition passes, and `categories.get(begin)` throws an index exception from inside the adapter's constructor. The trace points at the copy loop, not at the caller's arguments. I want a warning before the loop that states the page, the page size and the source size whenever page is negative or pageSize is not positive. The exception itself stays exactly as it is. I only make it explainable.

After the loop I log what the page ended up holding. An empty page gets a warning that names the requested index range and the source size. A non-empty page gets a debug line with its count, the source size and the first index. Because the loop advances `begin`, I keep the starting index in a separate local before the loop. I also compute the source size once, right after saving the starting index and before the paging check. With the examples above, page 2 logs that it holds 4 of 20 categories starting at index 16. Page 3 warns that it requested indices 24 to 31 but the source has 20 categories.

The `pageSize` field exists but the constructor never assigns it. It is private and nothing reads it, so assigning it changes no behaviour. I assign it alongside `page` so the class holds its own paging state for diagnostics. I considered logging the whole source list, but that is noise. Counts and index bounds answer the real question, which is why a page has the size it has.

The layout choice treats 2 as the _2 item layout and every other value as _4. The layout names suggest the intended flags are probably 2 and 4. Any other value is likely a caller mistake that currently lands on _4 without comment. The fallback stays. I only add a warning when the flag is neither 2 nor 4, and I extend the comment so it no longer describes the fallback as the whole story. I don't want to start rejecting other values, because existing callers rightly pass whatever they pass today and must keep getting the _4 layout.

In `getView` the adapter looks up the title and image views through `ViewUtils.findView` and calls `setText` and `display` on them directly. If an item layout ever lacks `forum_sort_item_title` or `forum_sort_item_img`, the lookup probably returns null and the next line throws a null pointer exception. That trace says nothing about which layout was inflated. I log an error that names the missing view before that point. The crash still happens exactly where it does now, but the log line says which resource was at fault.

The same method binds the title and picture without checking them. A category with a null title gives a blank label. A null picture is handed to the image loader, which probably shows nothing or a placeholder. Both fields are most likely strings, so a null check is the meaningful test. I fetch the entity once into a local, warn with its id and position when either field is null, and then bind exactly as before. These warnings fire on each bind of a bad item. That is acceptable, since a broken category is worth hearing about while scrolling.

`onItemClick` converts the id to a String and puts it under "forumSortId" before starting `ForumSortActivity`. When the opened screen shows the wrong forum, nothing records what was sent. I compute the id string once, log it with the title, page and position at debug level, and put that same string into the intent. The extra's key, type and value do not change, so the receiving activity reads exactly what it reads today. Fetching the entity before building the intent moves the point where an out-of-range position would throw by one statement. The exception and outcome stay the same.

Logging goes through `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. I use a class-name `TAG` constant, in line with common Android practice. Debug is for normal page and click information, warning for suspicious data or arguments, and error for a layout that cannot be bound.

A test, probably a Robolectric one so `Log` is available, should pin a few things. Page 2 with size 8 over 20 items yields a count of 4 and a debug line naming index 16. Page 3 yields a count of 0 and a warning naming 24 to 31 and size 20. Page size 0 yields a count of 0 plus the paging warning. A negative page still throws from the constructor after the warning. Flag 3 still inflates the _4 layout but logs the fallback. A click still puts the id as a String under "forumSortId".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class ForumSortGridAdapter extends BaseAdapter implements
 		android.widget.AdapterView.OnItemClickListener {
 
+	private static final String TAG = "ForumSortGridAdapter";
+
 	private List<AppForumCategoryEntity> categories;
 	private Context context;
 	private int page;
@@ -39,23 +42,44 @@
 		this.context = context;
 		this.categories = categories;
 		this.page = page;
+		this.pageSize = pageSize;
 		// Replaces the caller's list assigned above with a copy of one page. For example, page 2
 		// with pageSize 8 copies indices 16 to 23.
 		this.categories = new ArrayList<AppForumCategoryEntity>();
 		int begin = page * pageSize;
 		int end = begin + pageSize;
+		int first = begin;
+		int sourceSize = categories.size();
+		if (page < 0 || pageSize <= 0) {
+			Log.w(TAG, "Unexpected paging arguments: page=" + page
+					+ ", pageSize=" + pageSize + ", source size=" + sourceSize);
+		}
 		// The loop walks to the end of the source but only adds indices below end. A page past the
-		// end gives an empty grid.
+		// end gives an empty grid, which is logged below.
 		for (; begin < categories.size(); begin++) {
 			if (begin < end) {
 				this.categories.add(categories.get(begin));
 			}
 		}
+		if (this.categories.isEmpty()) {
+			Log.w(TAG, "Page " + page + " is empty: requested indices " + first
+					+ " to " + (end - 1) + " but source has " + sourceSize
+					+ " categories");
+		} else {
+			Log.d(TAG, "Page " + page + " holds " + this.categories.size()
+					+ " of " + sourceSize + " categories, starting at index "
+					+ first);
+		}
 		
-		// Flag 2 picks the _2 item layout; every other value falls back to _4.
+		// Flag 2 picks the _2 item layout; every other value falls back to _4, and a flag other
+		// than 2 or 4 is logged as a likely caller mistake.
 		if(flag == 2){
 			itemLayout = R.layout.csl_forum_sort_gridview_item_2;
 		}else{
+			if (flag != 4) {
+				Log.w(TAG, "Unknown layout flag " + flag
+						+ ", falling back to the _4 item layout");
+			}
 			itemLayout = R.layout.csl_forum_sort_gridview_item_4;
 		}
 		
@@ -85,18 +109,37 @@
 				R.id.forum_sort_item_title);
 		ImageView imageView = (ImageView) ViewUtils.findView(view,
 				R.id.forum_sort_item_img);
-		textView.setText(categories.get(position).getTitle());
-		imageLoader.display(imageView, categories.get(position).getPicture());
+		if (textView == null) {
+			Log.e(TAG, "Item layout has no forum_sort_item_title view");
+		}
+		if (imageView == null) {
+			Log.e(TAG, "Item layout has no forum_sort_item_img view");
+		}
+		AppForumCategoryEntity category = categories.get(position);
+		if (category.getTitle() == null) {
+			Log.w(TAG, "Category " + category.getId() + " at position "
+					+ position + " of page " + page + " has no title");
+		}
+		if (category.getPicture() == null) {
+			Log.w(TAG, "Category " + category.getId() + " at position "
+					+ position + " of page " + page + " has no picture");
+		}
+		textView.setText(category.getTitle());
+		imageLoader.display(imageView, category.getPicture());
 		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
+		AppForumCategoryEntity category = categories.get(position);
+		String forumSortId = String.valueOf(category.getId());
+		Log.d(TAG, "Opening category " + forumSortId + " (" + category.getTitle()
+				+ ") from page " + page + ", position " + position);
 		Intent intent = new Intent(context, ForumSortActivity.class);
 		// The id goes out as a String under "forumSortId", so the receiving activity must read it
 		// as a String.
-		intent.putExtra("forumSortId", String.valueOf(categories.get(position).getId()));
+		intent.putExtra("forumSortId", forumSortId);
 		context.startActivity(intent);
 	}
 }
